An audio presentation accepts a negative duration and hands it on as if it were real. A length below zero means nothing to a player or to anyone adding up segment lengths, and the model already has a way to say the duration is unknown: null. A negative duration should count as unknown however the entity is filled. Zero, positive and absent durations must stay as they are.

Today durationMillis gets into the entity in two ways, and neither looks at the value. The constructor copies builder.durationMillis straight into the field, and setDurationMillis does the same with its argument; its comment even says that no check is applied. So a placeholder such as -1, or the result of subtracting two timestamps in the wrong order, becomes the stored length of the audio. RadioBlockPresentationEntity takes a list of these entities as its segments, so a wrong length probably also ends up in whatever is worked out over a whole block.

The setter already documents null as the way to clear the value, so null is the natural reading for a length that cannot exist. Consumers probably cope with it already, since the duration is optional. I prefer this to throwing an IllegalArgumentException: the setter carries @JsonProperty, so an exception there would probably make an entire incoming document fail over one bad optional number. A validation constraint would be gentler, but it only helps where somebody runs the validator, and the negative number would still sit in the entity everywhere else.

The rule has to hold on both paths, otherwise an entity made by the builder and one filled through the setter would disagree about the same input. I therefore put it in one small private static helper, durationOrNull, and call it from both places. Being static, it is safe to use from the constructor. The constructor comment says that all four fields are assigned by reference, which stops being accurate for the duration, so I reword it; the setter's comment and Javadoc need the same care. The two URLs and subTypology are still assigned exactly as before.

Take -1 first. Under the present lines, setDurationMillis(-1L) stores -1, and building from a builder holding -1 stores -1 too; with the helper both store null. With 180000 both versions store 180000. Zero is the boundary: the comparison is strictly below zero, so 0 is kept, because an empty clip is odd but possible. Null has to be tested before the comparison, since unboxing it would throw. The conditional has null on one side and a Long on the other, so its result stays a Long and nothing is unboxed on the way out.

One effect callers can notice is that passing a negative number to the setter on an entity that already holds 180000 now clears it instead of overwriting it with the bad number. I think that is right, because the latest information is that the length is unknown. The builder keeps the raw number it was given, as the rule applies when the entity is constructed. Tests should pin -1, 0, 180000 and null through both the setter and the builder, plus the overwrite case, and a JSON document with a negative duration should be read once to confirm that it goes through the setter.

@@ -72,12 +72,13 @@
 	 */
 	public AudioPresentationEntity(final AudioPresentationEntityBuilder<?,?> builder) {
 		
-		// Parent fields are filled from the same builder first. The four fields below are assigned
-		// by reference, so a mutable value such as subTypology is shared between the builder and
-		// the entity.
+		// Parent fields are filled from the same builder first. The URLs and subTypology are
+		// assigned by reference, so a mutable value such as subTypology is shared between the
+		// builder and the entity. The duration follows the same rule as in its setter, so both
+		// ways of filling the entity agree.
 		super(builder);
 		this.fileUrl = builder.fileUrl;
-		this.durationMillis = builder.durationMillis;
+		this.durationMillis = durationOrNull(builder.durationMillis);
 		this.embeddedUrl = builder.embeddedUrl;
 		this.subTypology = builder.subTypology;
 		
@@ -101,17 +102,29 @@
 
 	
     /**
-    * Setter for durationMillis
+    * Setter for durationMillis. A negative duration is stored as null, meaning unknown.
     *
     * @param durationMillis the property to modify
     */
 	@JsonProperty
 	public AudioPresentationEntity setDurationMillis(final Long durationMillis) {
 
-		// Returns this so setters can be chained. No check is applied, and passing null clears the
-		// value.
-		this.durationMillis = durationMillis;
+		// Returns this so setters can be chained. Passing null or a negative value clears the
+		// duration.
+		this.durationMillis = durationOrNull(durationMillis);
 		return this;
+
+	}
+
+    /**
+    * An audio cannot last less than zero, so a negative duration counts as unknown
+    *
+    * @param durationMillis the duration to check, may be null
+    * @return the given duration, or null when it is negative
+    */
+	private static Long durationOrNull(final Long durationMillis) {
+
+		return durationMillis != null && durationMillis < 0 ? null : durationMillis;
 
 	}
 
